The picture browser's save and share tests fail to show which picture the menu acts on once the user has paged. The failure cases open a browser with a single picture, so a menu action that always used the picture the browser opened on would still pass them. Please cover saving and sharing after paging, in both directions: the result has to belong to the picture now on screen, whether it can be fetched or not. Saving or sharing the wrong picture is a mistake users would notice, and these tests should catch it. Keep every existing check.

The failure cases for the toolbar menu each open the browser on one address, the missing jpg, and then run `R.id.action_save` or `R.id.action_share`. With a single picture, the page the browser opened on and the page on screen are both index 0. An implementation that remembers the opening position and never updates it gives the same result as one that reads the current page. The share test does end by checking that the stream path ends with `notes_3.png`, but that is one share of one picture, with no page turn near it.

What I want to pin down is that the menu follows the page. That needs at least two pictures in one browser, a page change after it opens, and a result that tells the two pictures apart. For sharing, the path of the stream already does this. For saving, the only things I can rely on are the toast and the contents of the photo folder, because I would have to check how the saved file is named before using its name.

Comparing the saved bytes with the served bytes is another way, but it ties the test to whether saving copies the file untouched, and it proves nothing if two served pictures happen to be identical. Mixing one picture that can be fetched with one that cannot is simpler. The missing picture gives the download error and the good one gives the folder toast, so the toast alone says which picture was used. Both messages are the ones the browser already uses for these outcomes.

Take a browser holding the missing picture first and `shot_com.example.notes_2` second. It opens at index 0 and I page to index 1. If the menu follows the page, saving toasts `picture_has_save_to` with the folder path and one file exists. If it stays on the opening index, the toast is `error_download_image_error_hint` and the test fails. The present failure case has only index 0, so it cannot separate these two implementations.

I then page back to index 0 and save again. The expected toast is the download error, and the folder must still hold exactly one file. This second half matters because it catches code that moves forward once and then sticks, and it shows that a failed save leaves the earlier picture alone. For sharing I reverse the order: the good picture comes first and the missing one second. Paging to the missing one must toast the share error and start no activity, and paging back must start a chooser whose stream ends with `notes_1.png`.

The same browser now produces several toasts, so an old toast could satisfy the wait for the next one. `toastAfterMenu` therefore calls `ShadowToast.reset()` before it runs the menu item, waits for a toast and returns its text. The successful share does not go through it, because its result is a started intent; that step waits on `peekNextStartedActivity` instead, which leaves the intent in place to be read afterwards. `showPage` sets `currentItem` on the pager, so a test reads as a page turn followed by a menu action.

The missing picture is a jpg, while `img` always appends `.png`. `img("missing")` therefore ends in `missing.png`, which is not the address the failure cases use, and I would have to check how the stub server answers it. I give `img` an extension argument that defaults to `png`. `img("missing", "jpg")` then ends in `missing.jpg`, exactly the address written out today, and `img("shot_com.example.notes_1")` gives the same string as before. The two failure cases can use it too, so the full address no longer has to be repeated.

No existing assertion changes. The storage refusal case still opens the same address, and the share test still begins with its error toast. The new tests grant storage through `deviceSetup()`, as the share test does, so a permission error cannot be mistaken for a paging error. The one assumption I make about the browser is that setting `currentItem` selects the page immediately, without waiting for the scroll to finish, which is how `ViewPager` reports a selection.

@@ -61,7 +61,10 @@
     private val notes = AppInfoBean("Pinecone Notes", "com.example.notes", "Quietpine Labs", img("icon_com.example.notes"), 4.7f)
     private val flashlight = AppInfoBean("Bluekite Flashlight", "com.example.flashlight", "Bluekite Software", img("icon_com.example.flashlight"), 4.2f)
 
-    private fun img(name: String) = "http://127.0.0.1:8090/img/$name.png"
+    /**
+     * The stub server's pictures are png; "missing" with "jpg" is one it can't deliver.
+     */
+    private fun img(name: String, ext: String = "png") = "http://127.0.0.1:8090/img/$name.$ext"
 
     /**
      * Runs deviceSetup first, then opens the detail screen with "home_recommend" as its source. By
@@ -91,6 +94,21 @@
      * Runs the toolbar menu item as a tap on it would.
      */
     private fun menu(a: Activity, id: Int) = a.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(id, 0)
+    /**
+     * Clears earlier toasts, runs the menu item and returns the text of the toast that follows.
+     */
+    private fun toastAfterMenu(a: Activity, id: Int): String? {
+        ShadowToast.reset()
+        menu(a, id)
+        waitUntil { toast() != null }
+        return toast()
+    }
+    /**
+     * Turns the picture browser to the page at position, counted from 0.
+     */
+    private fun showPage(a: Activity, position: Int) {
+        a.findViewById<ViewPager>(R.id.view_pager_fixed).currentItem = position
+    }
     /**
      * Finds the strip's title view; its parent is the clickable strip header.
      */
@@ -347,7 +365,7 @@
     fun saveToastsWhenStorageRefusedOrDownloadFails() {
         // With storage refused, saving toasts the storage error.
         deviceSetup(grantStorage = false)
-        val b = browser("http://127.0.0.1:8090/img/missing.jpg")
+        val b = browser(img("missing", "jpg"))
         menu(b, R.id.action_save)
         waitUntil { toast() != null }
         assertEquals(str(R.string.error_request_storage_error_info), toast())
@@ -363,9 +381,23 @@
     }
 
     @Test
+    fun saveTakesThePictureOnScreenAfterPaging() {
+        deviceSetup()
+        // Only the second picture can be fetched, so the toast tells which one was taken.
+        val b = browser(img("missing", "jpg"), img("shot_com.example.notes_2"))
+        showPage(b, 1)
+        assertEquals(String.format(str(R.string.picture_has_save_to), photoDir().absolutePath), toastAfterMenu(b, R.id.action_save))
+        assertEquals(1, photoDir().listFiles()!!.size)
+        // Back on the first picture the download fails and adds no file.
+        showPage(b, 0)
+        assertEquals(str(R.string.error_download_image_error_hint), toastAfterMenu(b, R.id.action_save))
+        assertEquals(1, photoDir().listFiles()!!.size)
+    }
+
+    @Test
     fun shareStartsChooserWithImageStreamFromFileProvider() {
         deviceSetup()
-        menu(browser("http://127.0.0.1:8090/img/missing.jpg"), R.id.action_share)
+        menu(browser(img("missing", "jpg")), R.id.action_share)
         waitUntil { toast() != null }
         // A picture that can't be fetched toasts the share error.
         assertEquals(str(R.string.error_picture_share_error_hint), toast())
@@ -388,4 +420,20 @@
         // The file shared is the picture on screen.
         assertTrue(uri.path!!.endsWith("notes_3.png"))
     }
+
+    @Test
+    fun shareTakesThePictureOnScreenAfterPaging() {
+        deviceSetup()
+        val b = browser(img("shot_com.example.notes_1"), img("missing", "jpg"))
+        // The second picture can't be fetched, so sharing it toasts and starts nothing.
+        showPage(b, 1)
+        assertEquals(str(R.string.error_picture_share_error_hint), toastAfterMenu(b, R.id.action_share))
+        assertNull(shadowOf(b).peekNextStartedActivity())
+        // Back on the first picture the chooser carries that one.
+        showPage(b, 0)
+        menu(b, R.id.action_share)
+        waitUntil { shadowOf(b).peekNextStartedActivity() != null }
+        val send = shadowOf(b).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("notes_1.png"))
+    }
 }
